The script screen's search box only does a literal substring match. The whole query must appear as typed in the scene title or description. Typing "one act" does not find a scene titled "Act One". A query of only spaces hides nearly every scene instead of showing them all. There is also no way to leave scenes out.

Searching should treat separate words as separate conditions that may appear anywhere and in any order. A quoted phrase should still match as written. A word starting with a minus sign should exclude scenes containing it. A blank query should show everything.

Today matchesQuery decides whether a scene is shown by checking a single condition. If the query string has length zero, every scene matches. Otherwise it asks Strings.contains, with case ignored, whether the title contains the query. Failing that, it asks whether a non-null description contains it. The query is compared as one unbroken piece of text, exactly as it sits in the query flow. The search effect writes that flow and the rename mapping reads it back through query.getValue().

That literal comparison is the weakness. A user who types two words expects both to be looked for, not the exact two-word sequence with exactly one space between them. Take a scene titled "Act One" with a null description. The query "one act" gives Strings.contains("Act One", "one act", true), which is false. The description is null, so the scene is hidden. The query "act  one" with two spaces is hidden for the same reason.

The empty-string shortcut is also too narrow. It tests query.length() == 0, so a query of three spaces has length three and falls through to the substring test. Every scene whose title and description lack three consecutive spaces disappears, which is nearly all of them. A user who clears the box but leaves stray whitespace behind would see a list with nearly every scene hidden. That is the opposite of what a blank search should do.

What I want is a small search syntax interpreted entirely inside this class. The query is split on whitespace into terms. A scene matches when, for every plain term, the title or the description contains it, ignoring case. Each term is checked independently, so one word can be found in the title and another in the description. Text between double quotes forms a single term, so a user who does want an exact phrase can still have it. A term that begins with a minus sign becomes an exclusion: a scene containing it is rejected. A query that yields no terms at all, whether empty or whitespace only, matches every scene.

I keep this in the view model rather than in SearchEffectHandler or QueryChangedHandler. The stored query has to stay the raw text the user typed. It lives in the SavedStateHandle under "QUERY", it is restored with the screen, and presumably it is shown back in the search field. Normalising it on the way in would change what is saved and what the field displays. Interpreting it only where scenes are tested keeps the saved format untouched. It also means SceneRenameMapper, which already calls matchesQuery with the viewmodel and the raw query value, picks up the new behaviour with no change on its side.

The parsing goes into its own static method that returns a small nested value holding two lists, the required terms and the excluded ones. I keep it out of matchesQuery so that the matching loop reads plainly and the parser can be tested on strings alone, with no Scene involved. The parser walks the string once with an index. It skips whitespace. If the next character is the exclude mark and another non-whitespace character follows, it records that the term is excluded and steps past the mark. If the current character is the quote, it looks for the closing quote with indexOf. An unclosed quote runs to the end of the text, so a half-typed phrase still filters sensibly while the user is typing. Otherwise the term runs to the next whitespace character. Terms that come out empty are dropped, such as a pair of quotes with nothing or only spaces between them.

A few edge cases deserve a deliberate answer. A lone minus sign, either followed by whitespace or at the very end, is not treated as an exclusion marker. It falls through to the plain path and becomes the one-character term "-". Without that, an empty excluded term would be produced and then skipped, and searching for a literal hyphen would become impossible. A hyphen inside a word, as in "Act-One", is untouched, because the mark is only recognised at the start of a term. A quoted phrase keeps its inner spacing and has only its ends trimmed. The mark also works before a quote, so -"act one" excludes the phrase.

The two characters become named constants next to the fields, so the parser does not carry bare literals and the syntax is described in one place. I also pull the per-scene check into a helper that takes a scene and a single term. It keeps the existing rule: title first, then the description only when it is non-null, both through Strings.contains with case ignored. The old inline comment with the 'act' examples still describes that rule exactly, so it moves onto the helper. The helper is called once per required term and once per excluded term.

The leftover int i and boolean z bookkeeping goes away, because the loops return false at the first failing term and true at the end. I keep the this$0.getClass() call and its comment. The method still requires a non-null view model, and callers pass one today, so that precondition should not silently change.

Because matchesQuery now parses the query on each call, it does the parsing once per scene for a list filter. The query is short and scenes per script are few, so I leave it at that rather than adding any memoisation.

Several comments become false and need mending. The class header says matchesQuery is just a static helper. It now should say that the helper splits the text into words, quoted phrases and excluded terms. The doc on the query field says only the empty string matches every scene, which is no longer the whole truth. The comment above matchesQuery gets a description of the new rule. I need ArrayList for the parser's lists, so java.util.ArrayList joins the existing java.util.List import.

Callers can see the difference only in which scenes pass the filter. The signature of matchesQuery, the saved-state keys, calculateModel and the intent routing in handle all stay as they are. The behavioural changes are intended. Whitespace-only queries now show everything. Multi-word queries match words independently, so "act one" now also matches a scene titled "One Act". A query that starts a word with a minus sign, such as "-intro", used to look for the literal text "-intro". It now hides scenes mentioning "intro" and shows the titled "Act One" scene that the old substring test hid.

Tests should pin down the parser and the matcher separately. For the parser, check the following cases. An empty string and a string of spaces both give two empty lists. "one act" gives required ["one", "act"]. The quoted input "act one" gives the single required term "act one". -intro gives excluded ["intro"]. A lone "-" gives required ["-"]. An unclosed quote gives the rest of the text as one term. Empty quotes give nothing.

For the matcher, use the "Act One" scene with a null description. "one act" should match, "intro" should not, and "act -one" should not. Then use a scene titled "Intro" with description "Enact". "intro enact" should match, because the two terms are found in different fields. "intro -enact" should not match, because the description contains the excluded term.

@@ -5,7 +5,8 @@
  * load, and runs QueryChangedHandler on every query value. handle routes each intent type to its
  * own coroutine in scope; the search effect updates the query flow, which in turn triggers
  * QueryChangedHandler. calculateModel and matchesQuery are static helpers that the mapping and
- * filtering functions reuse.
+ * filtering functions reuse. matchesQuery splits the search text into words, quoted phrases and
+ * terms marked for exclusion, and tests each of them on its own against a scene.
  */
 package app.scripts.viewmodel;
 
@@ -55,6 +56,7 @@
 
 import app.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScriptViewModel extends BaseViewModel {
@@ -68,8 +70,10 @@
     public final SavedState savedState;
 
     /**
-     * Search text. It defaults to the empty string, which matchesQuery treats as matching every
-     * scene.
+     * Search text, stored exactly as typed. It defaults to the empty string. matchesQuery treats
+     * any text without terms, empty or whitespace only, as matching every scene. Otherwise words
+     * separated by whitespace are separate terms, text in double quotes is one term, and a term
+     * that starts with a minus sign excludes the scenes that contain it.
      */
     public final SavedStateFlow query;
     /**
@@ -90,6 +94,30 @@
      * flows emits.
      */
     public final MutableStateFlow uiState;
+
+    /**
+     * Marks the start and end of a phrase in the search text, so that its words must appear
+     * together and in order.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * A term that starts with this mark excludes every scene that contains the rest of the term.
+     */
+    private static final char EXCLUDE_MARK = '-';
+
+    /**
+     * Search text split into the terms a scene must contain and the terms it must not contain.
+     * Both lists hold the terms without quotes or the exclude mark, and never hold empty terms.
+     */
+    public static final class SearchTerms {
+        public final List<String> required;
+        public final List<String> excluded;
+
+        public SearchTerms(List<String> required, List<String> excluded) {
+            this.required = required;
+            this.excluded = excluded;
+        }
+    }
 
     public ScriptViewModel(
         ScriptInteractor scriptInteractor,
@@ -215,27 +243,81 @@
         return scriptModel;
     }
 
-    // An empty query matches every scene; otherwise the title or description must contain it, ignoring case.
+    // The query is split into terms by parseQuery. A scene matches when its title or description
+    // contains every required term and no excluded term, ignoring case; each term is checked on its
+    // own. A query without terms, such as an empty or whitespace-only one, matches every scene.
     public static boolean matchesQuery(ScriptViewModel this$0, Scene scene, String query) {
-        int i;
-        boolean z;
         // getClass only requires a non-null view model; the test uses nothing else from it.
         this$0.getClass();
-        i = query.length() == 0 ? 1 : 0;
-        if (i == 0) {
-            // For example, the query 'act' matches the title 'Act One', or the title 'Intro' with
-            // the description 'Enact', but not 'Intro' with a null description.
-            z = Strings.contains(scene.title, query, true);
-            if (!z) {
-                String description = scene.description;
-                z = description != null ? Strings.contains(description, query, true) : false;
-            }
-            if (!z) {
-                i = 0;
+        SearchTerms terms = parseQuery(query);
+        for (String term : terms.required) {
+            if (!sceneContains(scene, term)) {
+                return false;
+            }
+        }
+        for (String term : terms.excluded) {
+            if (sceneContains(scene, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, the term 'act' is found in the title 'Act One', or in the title 'Intro' with
+    // the description 'Enact', but not in 'Intro' with a null description.
+    public static boolean sceneContains(Scene scene, String term) {
+        if (Strings.contains(scene.title, term, true)) {
+            return true;
+        }
+        String description = scene.description;
+        return description != null && Strings.contains(description, term, true);
+    }
+
+    // For example, 'one act' gives the required terms 'one' and 'act', '"act one" -intro' gives
+    // the required term 'act one' and the excluded term 'intro', and a lone '-' is the required
+    // term '-'. A quote without its closing quote runs to the end of the text.
+    public static SearchTerms parseQuery(String query) {
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == EXCLUDE_MARK && index + 1 < length && !Character.isWhitespace(query.charAt(index + 1))) {
+                exclude = true;
+                index++;
+                c = query.charAt(index);
+            }
+            String term;
+            if (c == PHRASE_QUOTE) {
+                int end = query.indexOf(PHRASE_QUOTE, index + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = query.substring(index + 1, end).trim();
+                index = end < length ? end + 1 : length;
             } else {
-                i = 1;
-            }
-        }
-        return i != 0;
+                int end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(index, end);
+                index = end;
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+        return new SearchTerms(required, excluded);
     }
 }
